When a new cover is cropped, it appears on screen at once, before the upload finishes. If the upload then fails, the screen keeps showing that unsaved cover while the save still sends the old cover URL. On upload failure the screen should go back to the previous cover, so what is shown matches what will be saved.

In the crop branch of onActivityResult, the cropped bitmap is put into editFormImg straight away. It is then written to mFormFile and passed to uploadImg. Only a successful upload replaces formImgUrl, and formImgUrl is the value that updateForm and createNewForm send. When the upload fails, onError only shows the exception message. The image view keeps the new bitmap and formImgUrl keeps the old URL.

Take an edit-mode list whose cover is A. The user crops a new picture B and the upload request fails. Today the screen shows B, formImgUrl still holds A's URL, and tapping done saves A. The user sees B and reasonably expects B to be saved. With the change, the failure toast still appears and the view goes back to A, which is what done will save. On success nothing changes: B stays on screen and formImgUrl becomes the returned URL.

I could reload the old cover in onError from formImgUrl through ImageUtils.show. That fails in create mode, where formImgUrl is empty and the view holds whatever the layout gave it, so there is no URL to reload from. A cleaner option is to capture editFormImg.getDrawable() just before the cropped bitmap replaces it and hand it to uploadImg. The error callback can then put back exactly what was on screen. The capture happens in onActivityResult and the restore happens in uploadImg's onError. uploadImg is private and has only this one caller, so adding a parameter is safe. The change needs an import of android.graphics.drawable.Drawable.

There are edge cases. If the view had no drawable, getDrawable returns null, and setImageDrawable(null) simply clears the view, which matches the earlier state. In edit mode the cover is loaded asynchronously, so if the user crops before it finishes loading, the captured drawable is probably the placeholder. Restoring the placeholder is still truthful. Two quick crops in a row each capture their own predecessor, so a late failure of the first could show the pre-first cover over the second crop. That case is rare and out of scope. A test should check that after a simulated upload error the image view holds the pre-crop drawable and formImgUrl is unchanged, and that after a success the cropped bitmap stays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -319,7 +320,7 @@
      * Decodes the saved crop, encodes it as Base64 and posts it. Only the returned URL in data is
      * kept; the list record itself changes only when the user taps done.
      */
-    private void uploadImg(File formFile) {
+    private void uploadImg(File formFile, final Drawable previousCover) {
         Bitmap resultBitmap = ImgCtrlUtils.getBitmap(formFile);
         String base64String = Base64Utils.Bitmap2StrByBase64(resultBitmap);
         OkGo.<BaseResponse<String>>post("https://api.house-service.example/jike/bookmark/uploadCoverImg")
@@ -335,6 +336,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The new cover never reached the server and formImgUrl still points at the
+                        // old one, so show again what was on screen before the crop.
+                        editFormImg.setImageDrawable(previousCover);
                         showToast(e.getMessage() + "");
                     }
                 });
@@ -354,13 +358,14 @@
 
                     // Crop result: because return-data is true, the cropped bitmap comes back in
                     // the "data" extra. It is shown at once, written to mFormFile as JPEG, and
-                    // that file is uploaded.
+                    // that file is uploaded; a failed upload puts the previous cover back.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
+                        Drawable previousCover = editFormImg.getDrawable();
                         editFormImg.setImageBitmap(photo);
                         ImgCtrlUtils.save(photo, mFormFile, Bitmap.CompressFormat.JPEG);
-                        uploadImg(mFormFile);
+                        uploadImg(mFormFile, previousCover);
                     }
                     break;
             }
